Rotating the device or any other recreation of the home screen currently behaves like a fresh start. If the user had opened the second screen, they land back on the first one. A rate or exit dialog that was open simply disappears instead of being closed properly. The rating logic also runs again as if it were a new launch, so a rotation can bring up an extra rating prompt. The home screen should come back exactly as the user left it: same screen, same open dialog. Only real launches should count towards the rating prompt.

The home activity builds its whole state in onCreate. It inflates the layout, wires the views, starts the libGDX renderer and then runs the rating schedule. The schedule reads "secondTime" and "rateDialog" from the default preferences. It shows the prompt when rateDialog is still true, and otherwise it shows it only when nextInt(10) returns 6. Afterwards it writes rateDialog false and secondTime true with commit. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Whether the second-screen panel is open lives only in the isSecondScreen field and in the visibilities of llAlpha, btnContinue and rlAdViewFirst. The two dialogs are fire-and-forget: each builder ends with show(), and the returned dialog is thrown away.

That works while the activity lives once per launch. It goes wrong as soon as the system recreates the activity, which on a rotation it probably does unless the manifest declares the configuration changes itself. The field initialiser resets isSecondScreen to false, and the freshly inflated layout shows the first screen. Whatever the user had open is gone. Worse, the rating block cannot tell a recreation from a launch. Take a user on the second launch who has just dismissed the prompt. On the original onCreate, rateDialog was true, the prompt appeared, and rateDialog was then written as false. After a rotation, onCreate runs again with secondTime true and rateDialog false. It draws nextInt(10), and on a 6 the prompt pops up a second time in the same session. On later launches each rotation is another one-in-ten draw. A dialog that was on screen when the activity went away is never dismissed, so the platform reports a leaked window and the dialog is simply lost.

The platform already hands me the signal I need: savedInstanceState is null on a real launch and non-null on a recreation. So the rating condition becomes secondTime && savedInstanceState == null. The preference writes themselves stay as they are. The "secondTime" write at the end of onCreate still happens every time, which is harmless because the original onCreate already wrote it true. The rateDialog write sits inside the guarded block, so it is simply not repeated on a recreation. Both keys keep their current meaning, so preferences saved by earlier versions keep working and the first-launch rule is untouched.

I considered a second preference, for example a timestamp or a per-process marker, to detect "already prompted this session". That would add stored state that outlives the activity for a fact the saved-state bundle already carries. It would also need care when the settings screen clears all preferences. The bundle is the right scope: it lives exactly as long as the user's view of this screen.

For the second screen, I want one place that applies a screen. opensecondScreen and onBackPressed currently toggle the same three views in opposite directions and set the flag by hand. I fold that into one private method that takes a boolean. It sets isSecondScreen and the three visibilities together. opensecondScreen calls it with true, and onBackPressed calls it with false when the flag is set. The restore path in onCreate calls it with true when the saved flag says so. I deliberately do not call it with false on restore. The first-screen visibilities come from the layout, and I would rather not restate them there. The javadoc on opensecondScreen says the flag lets back undo exactly these three changes, and that stays true.

For the dialogs, I need to know which one is on screen at save time. Both builders now keep the AlertDialog returned by builder.show() and pass it, along with a type, to a small tracking method. That method stores the dialog and its type in fields and installs an OnDismissListener. The listener clears both fields, but only if the dismissed dialog is still the tracked one. That comparison matters. If two dialogs overlap, for instance the launch prompt and then the exit dialog, a late dismissal of the first must not wipe out the record of the second. I use Dialog.setOnDismissListener on the shown dialog rather than the builder's variant, because the builder one needs a newer API level than the code otherwise assumes. The code already branches on LOLLIPOP for the theme and still supports older devices.

The type is a small int: none, exit or rate. onSaveInstanceState writes the second-screen flag and the dialog type into the bundle. It writes the type only when the tracked dialog is still showing, and none otherwise, so a stale field can never bring back a dialog the user already closed. On restore, onCreate reads the type. It calls showMyDialog for the exit dialog and showRateDialog for the rate prompt. Each gets its own buttons and texts back, because they are the same methods that created them in the first place.

onDestroy gains a dismissal of the tracked dialog when it is still showing, before the banners are destroyed. That prevents the leaked window. It does not disturb the saved state, because onSaveInstanceState runs before onDestroy on every platform version. The dismissal fires the listener, which clears fields on an activity that is going away anyway. When the user taps the exit button, the dialog is already dismissed by the click, so finish() reaches onDestroy with nothing left to dismiss.

Some things deliberately stay unchanged. The exit dialog still finishes the activity only from its negative button, and the rate dialog's "Cancel" still just closes it. The positive buttons still go through rateourapp with its market-then-web fallback. The texts, the theme selection and the banner reloading in onResume are untouched. The renderer is created exactly as before. HomeActivity only supplies getSettingsIntent, so nothing it relies on moves.

Now the example from before under the new code. A user on a later launch opens the second screen and rotates. The bundle holds the flag true and type none. onCreate sees a non-null savedInstanceState, so it skips the draw entirely, then reapplies the second screen: panel visible, continue button and top ads gone. The same user presses back, sees the exit dialog and rotates again. The bundle holds the flag false and the exit type. The first screen comes from the layout, and showMyDialog runs again. A back press dismisses it as before, and the listener clears the record. A fresh cold start still has a null bundle and follows the old schedule exactly.

One subtle point is the rate prompt shown on the second launch. It is tracked like any other dialog. If the user rotates while it is open, it comes back, and the skipped rating block cannot show a duplicate. Before, that same rotation could drop it and possibly show a new one.

The comments need to follow. The rating schedule comment gains a sentence that a recreation with saved state is not a launch and never prompts. The onDestroy javadoc mentions the dialog dismissal next to the banner note. The new methods get short javadocs in the file's style.

A test should pin down four things. First, recreating the activity with a saved bundle never calls showRateDialog from the schedule, whatever rateDialog holds. Second, a saved second-screen flag restores the panel and hides both the button and rlAdViewFirst. Third, a saved exit or rate type reopens the matching dialog, and none opens nothing. Fourth, dismissing one dialog after a second one has been tracked leaves the second one recorded.

@@ -60,6 +60,20 @@
      * panel or shows the exit dialog.
      */
     private boolean isSecondScreen = false;
+    /**
+     * Keys under which the second-screen flag and the open dialog survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SECOND_SCREEN = "state_second_screen";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_RATE = 2;
+    /**
+     * The dialog currently on screen and which of the two it is; both are cleared on dismissal.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogType = DIALOG_NONE;
     private SharedPreferences sPref;
     /**
      * These defaults apply only when the keys are absent, that is on the first launch; onCreate
@@ -129,10 +143,11 @@
 
         // Rate prompt schedule: on the first launch secondTime is false, so nothing shows. On the
         // second launch rateDialog is still true, so the dialog shows once. On later launches
-        // nextInt(10) gives 0 to 9 and only 6 shows it, about one launch in ten.
+        // nextInt(10) gives 0 to 9 and only 6 shows it, about one launch in ten. A recreation with
+        // saved state, such as a rotation, is not a launch and never prompts.
         secondTime = sPref.getBoolean("secondTime",secondTime);
         rateDialog = sPref.getBoolean("rateDialog",rateDialog);
-        if(secondTime) {
+        if(secondTime && savedInstanceState == null) {
             if(rateDialog) {
                 showRateDialog();
             }else {
@@ -151,6 +166,19 @@
         // Written on every launch, so only the very first launch skips the rating logic; clearing
         // all preferences in the settings screen makes the next launch count as a first one again.
         sPref.edit().putBoolean("secondTime",true).commit();
+
+        // After a recreation the second screen and any open dialog come back as they were.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false)) {
+                showSecondScreen(true);
+            }
+            int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_EXIT) {
+                showMyDialog();
+            } else if (dialogType == DIALOG_RATE) {
+                showRateDialog();
+            }
+        }
     }
 
     /**
@@ -171,10 +199,7 @@
      * hide, and the flag lets back undo exactly these three changes.
      */
     public void opensecondScreen(View view) {
-        llAlpha.setVisibility(View.VISIBLE);
-        btnContinue.setVisibility(View.GONE);
-        rlAdViewFirst.setVisibility(View.GONE);
-        isSecondScreen = true;
+        showSecondScreen(true);
     }
 
     /**
@@ -184,13 +209,21 @@
     @Override
     public void onBackPressed() {
         if (isSecondScreen) {
-            isSecondScreen = false;
-            llAlpha.setVisibility(View.GONE);
-            btnContinue.setVisibility(View.VISIBLE);
-            rlAdViewFirst.setVisibility(View.VISIBLE);
+            showSecondScreen(false);
         } else {
             showMyDialog();
         }
+    }
+
+    /**
+     * Applies one of the two screens: on the second the panel shows while the continue button and
+     * the top ad area hide, on the first the reverse; the flag follows.
+     */
+    private void showSecondScreen(boolean second) {
+        isSecondScreen = second;
+        llAlpha.setVisibility(second ? View.VISIBLE : View.GONE);
+        btnContinue.setVisibility(second ? View.GONE : View.VISIBLE);
+        rlAdViewFirst.setVisibility(second ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -235,15 +268,30 @@
     }
 
     /**
-     * Only banners created by loadBanner are destroyed; before any resume they are null.
+     * Only banners created by loadBanner are destroyed; before any resume they are null. A dialog
+     * still showing is dismissed so that its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         if(banner!=null)
             banner.destroy();
         if(bannerBottom!=null)
             bannerBottom.destroy();
+    }
+
+    /**
+     * Keeps which screen is showing and which dialog is open, so that a recreation puts both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_SCREEN, isSecondScreen);
+        outState.putInt(STATE_DIALOG,
+                shownDialog != null && shownDialog.isShowing() ? shownDialogType : DIALOG_NONE);
     }
 
     /**
@@ -371,8 +419,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .show();
+                });
+        trackDialog(builder.show(), DIALOG_EXIT);
     }
 
     /**
@@ -413,9 +461,27 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .show();
-
+                });
+        trackDialog(builder.show(), DIALOG_RATE);
+
+    }
+
+    /**
+     * Remembers the dialog just shown so that it can be saved and dismissed with the activity; its
+     * dismissal, whichever button caused it, forgets it again unless another dialog replaced it.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        shownDialog = dialog;
+        shownDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == d) {
+                    shownDialog = null;
+                    shownDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
 }
